The province picker ticks the province chosen last, but the list always opens at its first row. When that province sits further down than one screen, the user sees no tick at all and has to scroll to find out what is currently chosen. On opening, the picker should show the ticked province, with some of its neighbours above it where there are any. If the tick already fits on the first screen, or nothing is ticked, the list should open at the top as it does today. A screen that is being recreated should not be moved to the tick.

The loop over the places gives each row a name and sets isselect by comparing that name with GlobalStaticVar.provinceCity_select. After that, the index of the matching row is forgotten: the bean goes into provinces, the list gets a plain LinearLayoutManager and the adapter, and nothing asks for a starting position. A fresh LinearLayoutManager lays out from row 0, so the tick is only seen if it happens to fall among the first rows.

Suppose the list is 1200 pixels high, rows are 100 pixels each, there are 34 places and the stored choice is at index 20. Today rows 0 to 11 are on screen and none of them is ticked, which looks just like having no choice. With the new behaviour, the last fully visible row is 11, 20 is greater, and the list moves so that row 20 starts 400 pixels from the top, with four rows above it. With the choice at index 5 in the same list, 5 is not greater than 11, so nothing moves and the result is what it is now.

The loop is the right place to learn the index, since the comparison is already made there. Before the bean is added, provinces.size() is exactly the index it is about to get, so I can store that without a second pass. Ticking goes by name equality, so two places with the same name would both be ticked; I keep the first, which is the one a reader meets first going down. When no row matches, selectedIndex stays at -1 and no scrolling is set up.

The simplest approach would be to call scrollToPosition right after setAdapter. I don't want that, because before the first layout no row exists, and the layout manager then puts the requested row at the very top. With the choice at index 5, rows 0 to 4 would be pushed off the screen although everything fitted, and the user would lose the start of the list for no gain. The decision depends on how many rows fit, and that is only known after a layout.

So the check has to run after the first layout and, ideally, before the first frame is drawn. Posting a runnable on the list would run late enough, but the top of the list could flash up before it jumps. A pre-draw listener fits better: the rows are measured by then, findLastCompletelyVisibleItemPosition gives a real answer, and returning false drops that frame so the first one drawn is already in the right place. The listener removes itself on its first call, so it never interferes with the user's own scrolling later.

For the landing place I use scrollToPositionWithOffset with a third of the list's height. That leaves a few neighbours above the tick, which makes it clear that the list continues upwards. Near the end of the list there may be too few rows to fill the space below; LinearLayoutManager closes that gap itself, so the last province simply ends up at the bottom. If no row is fully visible, the query returns -1 and the scroll is requested, which is harmless even for index 0, because the gap at the top is closed in the same way.

Recreation needs its own condition. RecyclerView saves its scroll position with the view state, and that is probably restored here after onCreate, as the list is found by an id. Someone who has scrolled away from the tick and then rotates the device should not be pulled back to it. Scrolling only when savedInstanceState is null keeps the new behaviour to a real opening of the screen and leaves recreation to what it does now.

Adapter positions must match list indices for this to be right. HomeProductTest looks up the view holder at adapter position 1 and reads provinces.get(1).name, which suggests that there is no header row. The order and content of provinces do not change, so code that walks that list by index, as LayoutRoomTest does, finds the same names. One thing to watch is that row 1 may not be laid out any more if a test opens the picker with a far-down province stored; I still have to check that HomeProductTest starts with no choice or an early one.

I also have to check that the layout gives the list a bounded height. If it sat inside another scrolling container and were laid out at full length, every row would probably count as visible and my code would do nothing. That would be no worse than today, but the feature would be missing.

A test should open the picker with provinceCity_select set to a place near the end, on a screen too short for the whole list, and assert that a view holder exists for that row and that it is ticked. A second case with null should find row 0 at the top, and a third with a choice that fits the first screen should find row 0 still there. A recreation case, scrolled away from the tick beforehand, would pin down that the list is not moved back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
 /**
  * The province picker of the home area page: the provinces of assets/pcacode.json, the one
- * picked last (GlobalStaticVar.provinceCity_select) ticked. Picking another one sends the
+ * picked last (GlobalStaticVar.provinceCity_select) ticked and in view when the screen opens.
+ * Picking another one sends the
  * SingletonBean "PROVINCE" with it and the position of the page that opened this screen (extra
  * "position"), then closes; tapping the ticked one changes nothing.
  */
@@ -49,6 +51,10 @@
      */
     public final ArrayList<ProvinceBean> provinces = new ArrayList<>();
     public ProvinceAdpter provinceAdpter;
+    /**
+     * Index in provinces of the first ticked row, -1 when no row is ticked.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The position extra is read back in onCreate, which uses 0 when it is missing.
@@ -88,6 +94,10 @@
             // The tick goes by name equality, so every row whose name equals the stored choice is
             // ticked; when provinceCity_select is null, equals returns false and no row is ticked.
             bean.isselect = place.getName().equals(GlobalStaticVar.provinceCity_select);
+            // The bean is not in the list yet, so the size is the index it is about to get.
+            if (bean.isselect && selectedIndex < 0) {
+                selectedIndex = provinces.size();
+            }
             provinces.add(bean);
         }
 
@@ -112,7 +122,35 @@
                 finish();
             }
         });
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(provinceAdpter);
+        // A recreated screen is left alone, so the user is not pulled back to the tick after
+        // scrolling away from it.
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            showSelectedRow(layoutManager);
+        }
+    }
+
+    /**
+     * Brings the ticked row into view before the first frame is drawn. How many rows fit is only
+     * known after the first layout, so the check waits for it; a tick that already fits leaves
+     * the list at its top.
+     */
+    private void showSelectedRow(final LinearLayoutManager layoutManager) {
+        recycleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once only, later scrolling belongs to the user.
+                recycleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                // A third of the way down, so that some neighbours above it show as well.
+                layoutManager.scrollToPositionWithOffset(selectedIndex, recycleView.getHeight() / 3);
+                // Skips this frame, the next one has the list in its new place.
+                return false;
+            }
+        });
     }
 }
